The narrator tests download from a local server that hands out the same voice pack whichever narrator is asked for, and that pack always holds the second narrator's sound. When the third narrator is fetched, the test only confirms which file was requested, so a pack that never lands would go unnoticed. Let each narrator's request receive that narrator's own pack. Check that the third narrator's sound arrives, that fetching it does not bring back a deleted pack, and that deleting one downloaded narrator leaves another in place. The other download tests should keep their fixed answers.

The local server takes one byte array and writes it back for every request, whatever the path. That suits a test which fetches a single file, but the narrator test fetches two different packs from it. Its array is a zip built once at the start, with the single entry narrator2/b12.mp3, so the third narrator's request gets the second narrator's pack.

The paths make this concrete. A request for /dl/narrator2.zip is answered today with a zip containing narrator2/b12.mp3, which is right. A request for /dl/narrator3.zip is answered with exactly the same bytes, so the archive still says narrator2/b12.mp3. The test then waits for narrator3/b12.mp3, a file that the served archive does not name. Whether it turns up depends on how the app unpacks: if it keeps the entry's folder, the sound lands under narrator2 instead; if it takes only the file name and picks the folder itself, it lands under narrator3.

The test cannot tell these outcomes apart, because its last statement is the wait, with no assertion after it. The wait probably gives up quietly when the file does not appear, since the first download in the same test is followed by its own existence check. A third pack that never arrives would then cost some waiting time and still pass. The only firm fact about that download is the requested path.

There is a second consequence. Just before the third narrator is fetched, the test deletes the second narrator's pack and checks that its sound is gone. If the app follows the entry's folder, the wrongly labelled archive puts that very file back. So I cannot sensibly ask whether a deleted pack stays deleted until the server's answer matches the request.

I want the answer to depend on the path. The smallest way is a one-method interface, Answer, that turns a request path into bytes, and a serve overload that takes it. The byte-array form stays and simply passes on an answer that ignores the path, so tests that want one fixed body, such as the HTML page standing for a server error, need no change. The overloads cannot be confused, because a lambda or method reference never matches a byte array.

A standard Function would nearly do, but building a zip throws IOException, and I would have to wrap it in an unchecked exception. The server's handler may already throw IOException, so an interface that declares it lets the failure travel naturally. Putting both narrator entries into one shared zip is another option, and I reject it: fetching the third narrator could then restore the second one's file, which is exactly what I want to rule out.

The pack builder, narratorPack, takes the last part of the path, drops .zip and uses the rest as the folder of a single b12.mp3 entry of 64 zero bytes. For /dl/narrator2.zip that gives narrator2/b12.mp3, the same entry as today, so the first half of the existing test works from equivalent input. For /dl/narrator3.zip it gives narrator3/b12.mp3. The labelled folder suits both ways of unpacking I described above, so the test does not have to assume which one the app uses.

The handler reads the path once, records it in asked[0] as before, and asks for the body with that same value. The response code stays 200 and the length is still that of the body being sent. Recording the path before the body is built means a test polling for the request still sees it as early as it does now.

With correct packs the end of the existing test can say something. After waiting for the third narrator's sound and running the main looper once more, it asserts that the file exists, and that the second narrator's sound is still absent. The extra looper run also gives any main-thread callback already posted a chance to finish before the test ends, which is the concern the present comment names.

Deletion deserves its own case as well. The existing test deletes a pack when it is the only one downloaded, so it cannot show whether the icon removes just its own row's pack or everything. The new test fetches the second and third narrators from rows 1 and 2, confirms both sounds are there together, taps row 1 again, and expects the second narrator's sound gone and the third's kept. Under today's server the setup itself would be unreliable, since both requests yield a narrator2 entry.

That test works through the row icons only and leaves the spinner's selection alone. I avoid asserting which narrator is the main one after an icon download, because nothing in the present test states that rule and I should not invent it. It sets the same real-selection property as the existing narrator test, so incidental spinner events behave alike in both, and it stops its server in a finally block like its neighbours. The property is probably cleared after each test, as the existing narrator test sets it without resetting it in its own finally block.

Tapping a row's icon is a long expression through the adapter's drop-down view, and the two tests need it five times between them. I give it a small helper, tapRowIcon, that takes the spinner and the position and fetches a fresh row view on each call, as the present expressions do. That matters because the same icon downloads or deletes depending on the pack's state, and a view kept from before the download could be stale. What still has to be confirmed by running the tests is that the app unpacks the third pack the same way as the second; if it does not, the new assertions are the right place for that to show.

@@ -2,7 +2,8 @@
  * Drives the settings hub and each screen it opens through Robolectric, checking what they start
  * and what they store in Alarmio.prefs. The azan and narrator screens fetch files from a local
  * HTTP server that serve points the DOWNLOAD_URL setting at, so those tests poll with waitFor
- * while running the main looper. Alarmio.calendar holds the prayer times that the calculation and
+ * while running the main looper. narratorPack builds a separate voice pack for each narrator that
+ * is asked for. Alarmio.calendar holds the prayer times that the calculation and
  * location tests read after each change. Static state touched here (the spinner selection
  * property, IncomingCallReciver.inCall, the default time zone, the servers) is reset in finally
  * blocks, in the @After method or at the end of the test, so later tests start clean.
@@ -107,13 +108,44 @@
 
     /** A local server for Alarmio.DOWNLOAD_URL ("DOWNLOAD_URL" setting) that answers every path with body. */
     private static HttpServer serve(byte[] body, String[] asked) throws java.io.IOException {
+        return serve(path -> body, asked);
+    }
+
+    /** Gives the bytes that the local server answers a request path with. */
+    private interface Answer {
+        byte[] forPath(String path) throws java.io.IOException;
+    }
+
+    /**
+     * The voice pack of the narrator a path asks for: /dl/narrator3.zip gives a zip with the single
+     * entry narrator3/b12.mp3, holding 64 zero bytes.
+     */
+    private static byte[] narratorPack(String path) throws java.io.IOException {
+        String folder = path.substring(path.lastIndexOf('/') + 1).replace(".zip", "");
+        ByteArrayOutputStream zip = new ByteArrayOutputStream();
+        try (ZipOutputStream out = new ZipOutputStream(zip)) {
+            out.putNextEntry(new ZipEntry(folder + "/b12.mp3"));
+            out.write(new byte[64]);
+        }
+        return zip.toByteArray();
+    }
+
+    /** Taps the icon of a row in the open list, which downloads that row's pack or deletes it. */
+    private static void tapRowIcon(Spinner spinner, int position) {
+        spinner.getAdapter().getDropDownView(position, null, spinner).findViewById(R.id.imageViewAction).performClick();
+    }
+
+    /** The same local server, with an answer that depends on the path. */
+    private static HttpServer serve(Answer answer, String[] asked) throws java.io.IOException {
         // Port 0 lets the system choose a free port, and the chosen port is written into the
         // DOWNLOAD_URL setting below.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             // The handler runs on the server's thread and overwrites asked[0] on each request, so
             // it holds the path of the latest request.
-            asked[0] = exchange.getRequestURI().getPath();
+            String path = exchange.getRequestURI().getPath();
+            asked[0] = path;
+            byte[] body = answer.forPath(path);
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
@@ -315,14 +347,8 @@
 
     @Test
     public void narratorVoiceIsDownloadedFromTheServerAndBecomesTheMainNarrator() throws Exception {
-        ByteArrayOutputStream zip = new ByteArrayOutputStream();
-        // The pack is a zip with a single entry, narrator2/b12.mp3, holding 64 zero bytes.
-        try (ZipOutputStream out = new ZipOutputStream(zip)) {
-            out.putNextEntry(new ZipEntry("narrator2/b12.mp3"));
-            out.write(new byte[64]);
-        }
         String[] asked = new String[1];
-        HttpServer server = serve(zip.toByteArray(), asked);
+        HttpServer server = serve(AzanSettingsScreensTest::narratorPack, asked);
         // The spinner reports only the selections Android reports, not one more per setSelection.
         System.setProperty("robolectric.useRealSpinnerSelection", "true");
         try {
@@ -347,18 +373,51 @@
             assertEquals(1, Alarmio.prefs.getInt("NARRATOR_MAIN", 0));
 
             // The downloaded pack's row in the open list deletes it, back to the built-in narrator.
-            spinner.getAdapter().getDropDownView(1, null, spinner).findViewById(R.id.imageViewAction).performClick();
+            tapRowIcon(spinner, 1);
             assertFalse(sound.exists());
             assertEquals(0, Alarmio.prefs.getInt("NARRATOR_MAIN", -1));
 
             // The download icon of a row in the open list fetches that narrator's pack from the same server.
-            spinner.getAdapter().getDropDownView(2, null, spinner).findViewById(R.id.imageViewAction).performClick();
+            tapRowIcon(spinner, 2);
             // Only the request path is awaited here, because the server thread sets it without the
             // main looper.
             for (int i = 0; i < 100 && !"/dl/narrator3.zip".equals(asked[0]); i++) Thread.sleep(50);
             assertEquals("/dl/narrator3.zip", asked[0]);
             // The pack is unpacked before the test ends, so its callback cannot reach the next test.
-            waitFor(new File(screen.getApplicationInfo().dataDir, "narrator3/b12.mp3"));
+            File nextSound = new File(screen.getApplicationInfo().dataDir, "narrator3/b12.mp3");
+            waitFor(nextSound);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(nextSound.exists());
+            // Fetching another narrator does not bring the deleted pack back.
+            assertFalse(sound.exists());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void deletingOneDownloadedNarratorKeepsTheOther() throws Exception {
+        HttpServer server = serve(AzanSettingsScreensTest::narratorPack, new String[1]);
+        System.setProperty("robolectric.useRealSpinnerSelection", "true");
+        try {
+            SettingsNarratorActivity screen = Robolectric.buildActivity(SettingsNarratorActivity.class).setup().get();
+            Spinner spinner = screen.findViewById(R.id.spinNarrator);
+            File second = new File(screen.getApplicationInfo().dataDir, "narrator2/b12.mp3");
+            File third = new File(screen.getApplicationInfo().dataDir, "narrator3/b12.mp3");
+            // Both packs are fetched from their rows in the open list, one after the other.
+            tapRowIcon(spinner, 1);
+            waitFor(second);
+            shadowOf(Looper.getMainLooper()).idle();
+            tapRowIcon(spinner, 2);
+            waitFor(third);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(second.exists());
+            assertTrue(third.exists());
+
+            // The icon of a downloaded row deletes that row's pack and no other.
+            tapRowIcon(spinner, 1);
+            assertFalse(second.exists());
+            assertTrue(third.exists());
         } finally {
             server.stop(0);
         }
